Kinds 1 and 2 of CompetitionStateMapper each work out the competition id twice, once for the decision and once for the diagnostic text, treating a missing bizCommon differently each time. Each should settle the id once, with returned booleans and logged text unchanged, so the two readings cannot drift apart.

Both branches ask the same question of competitionInfo.bizCommon twice. The decision uses a ternary that turns a missing section into 0 and compares the outcome with 0. A few lines further down, the diagnostic text repeats the null check, this time falling back to null so that absent data reads differently from a zero id. Anyone changing how the id is obtained has to find four ternaries and remember that two of them have a different fallback. The result variable adds a little noise too: it starts as false and is overwritten before anything reads it.

I want one nullable Long per branch, called competitionId, that keeps the distinction the text needs. The decision can then say what it means: no id, or an id of 0, counts as no competition. Holding a primitive with a 0 default would be simpler for the comparison, but it would print 0 for a missing section. A helper shared by both branches is also possible, but for a two-line expression I prefer a local beside its use. The status checks stay as they are, since each branch reads its own section and compares it with its own value, 5 or 6.

The detail to watch is unboxing. Comparing a null Long with 0 would throw, so the null test has to come first and short-circuit. A conditional with a Long on one side and null on the other stays a Long, so appending it still writes null. A null competitionInfo still fails on the bizCommon access, as it does today.

For kind 1, id 42 with status 3 gives false and competitionId=42 both before and after. A null bizCommon gives true and competitionId=null in both, and a present id of 0 gives true and competitionId=0. For kind 2, id 7 with a null takeTheStageInfo stays false. Tests should pin the missing-section and zero-id cases for both kinds, checking the text as well as the boolean, because CrossChannelCallback maps its responses through both.

@@ -35,24 +35,22 @@
                 ServiceLocator12.getInstance().getClass();
                 return ((LogReportApi) ServiceLocator12.getService(LogReportApi.class)).logReport("a", obj);
             case 1: {
-                boolean res = false;
                 // data must be a non-null CompetitionInfo, because its fields are read below
                 // without a null check.
                 CompetitionInfo competitionInfo = (CompetitionInfo) ((BaseResponse) obj).data;
+                Long competitionId = competitionInfo.bizCommon != null
+                        ? Long.valueOf(competitionInfo.bizCommon.competitionId) : null;
                 // True when there is no competition or the catch-beans status is 5, and a missing
                 // bizCommon counts as id 0. For example, id 42 with status 3 gives false, while a
                 // null bizCommon gives true whatever beansInfo holds.
-                res = (competitionInfo.bizCommon != null ? competitionInfo.bizCommon.competitionId : 0) == 0
+                boolean res = competitionId == null || competitionId == 0
                         || (competitionInfo.beansInfo != null
                         && competitionInfo.beansInfo.status == 5);
                 // The line records the result plus the raw id and status. A missing section is
                 // appended as null, so absent data can be told apart from a zero id.
                 StringBuilder sb = StringBuilderUtils.obtain();
                 sb.append("isNotInCatchBeans").append(", result=").append(res);
-                sb.append(", competitionId=").append(
-                        competitionInfo.bizCommon != null
-                                ? Long.valueOf(competitionInfo.bizCommon.competitionId)
-                                : null);
+                sb.append(", competitionId=").append(competitionId);
                 sb.append(", catchBeansStatus=").append(
                         competitionInfo.beansInfo != null
                                 ? Integer.valueOf(competitionInfo.beansInfo.status)
@@ -63,19 +61,17 @@
                 return res;
             }
             case 2: {
-                boolean res2 = false;
                 CompetitionInfo competitionInfo = (CompetitionInfo) ((BaseResponse) obj).data;
+                Long competitionId = competitionInfo.bizCommon != null
+                        ? Long.valueOf(competitionInfo.bizCommon.competitionId) : null;
                 // Same rule as kind 1, but it checks takeTheStageStatus against 6. For example, id
                 // 0 gives true, and id 7 with a null takeTheStageInfo gives false.
-                res2 = (competitionInfo.bizCommon != null ? competitionInfo.bizCommon.competitionId : 0) == 0
+                boolean res2 = competitionId == null || competitionId == 0
                         || (competitionInfo.takeTheStageInfo != null
                         && competitionInfo.takeTheStageInfo.takeTheStageStatus == 6);
                 StringBuilder sb = StringBuilderUtils.obtain();
                 sb.append("isNotInTakeTheStage").append(", result=").append(res2);
-                sb.append(", competitionId=").append(
-                        competitionInfo.bizCommon != null
-                                ? Long.valueOf(competitionInfo.bizCommon.competitionId)
-                                : null);
+                sb.append(", competitionId=").append(competitionId);
                 sb.append(", takeTheStageStatus=").append(
                         competitionInfo.takeTheStageInfo != null
                                 ? Integer.valueOf(competitionInfo.takeTheStageInfo.takeTheStageStatus)
